The comment screen's test covers a chat holding a single file and looks only at the first record listed. A comment that always landed on, say, the chat's first or newest file would still pass, although users comment on one particular picture among several. Please cover a chat with two files: a comment sent from each file's own screen must end up on one record only, and each record must hold exactly one comment, whatever order the server lists them in. The existing checks for blank and padded input must stay as strict as they are.

The existing test registers one file, plan.png, in session group1, opens EditInputActivity with that file's id, and reads back what the server stored through commentsOfTheChatsFile. That helper asks findChatFile for group1 and returns getPingLunList() of get(0). So the fileId extra is passed to the screen, but nothing in the assertions depends on its value: with one record in the chat, the first record is the only place a comment can be seen.

Suppose the fileId were ignored somewhere between the screen and the server and every comment went to the first record of the chat. Under the present lines, "图很清楚" is then found in get(0), the split on pingLun" gives two pieces, the count is 1 and the test passes. The same fault is invisible if the comment goes to the newest record, because first and newest are the same file. The chat needs a second file before the id can matter at all.

I want a case that registers plan.png and wiring.png in one chat, sends "尺寸不对" from the first file's screen and "线路太旧" from the second's, and then looks at both records. With correct delivery, one record holds one text and the other holds the other, so each count is 1. With everything going to one record, that record contains both texts and counts 2 while the other counts 0, so the count assertions fail. A comment copied to both records fails as well, because each text has to be in exactly one of them.

To look at both records, the reading helper has to give back more than the first one's text. I turn it into filesOfTheChat, which takes the session id and returns the polled list as it stands. The alternative is an index parameter, but then each index would cost another request and the number of files could not be checked. The single-file test takes get(0).getPingLunList() from the returned list itself, which yields the same string it asserts on today. The timeout of 60 seconds is unchanged, and a failure still leaves the queue empty, so poll returns null and the caller's first call on it throws.

Registering a file and opening the screen are now needed by both tests, so I move them into registerFile and openScreen. The first keeps the prefix handling for the answer: for "65533 17" it cuts six characters and leaves "17". It builds the path from the file name, so plan.png still gives files/plan.png, and the existing test sends the very same arguments as before. The second puts the same three extras on the intent, with chatType still "Group". Copying these lines into the new test would work, but then two places would have to follow any change in how the picture viewer starts the screen.

Sending twice in one test brings a trap of its own. Both sends are confirmed by the same toast, "评论成功". Screens.toast probably looks at the latest toast, in which case the one from the first round could satisfy the second round before its answer has arrived, and the isFinishing() check after it would then fail at random. The existing test does not run into this, since its two toasts have different texts. I call ShadowToast.reset() at the start of each round, which Robolectric offers for discarding recorded toasts, so the toast seen in a round belongs to that round.

The order in which findChatFile lists the files is not something this test should settle, and I have no ground for assuming one. So I do not say which record is the plan. For each text I require that exactly one of the two records contains it, and then that each record has exactly one comment. Together these force the two texts onto different records. What this does not catch is a clean swap of the two ids; telling that apart would need some identifying field of FileBean, and I would have to check its accessors first. A swap is a far less likely fault than an ignored id, so I accept that.

A file nobody has commented on might well report null instead of an empty list; I have not confirmed which. That only occurs here when delivery is wrong, but then a readable failure is worth having, so I pass both values through String.valueOf. A null becomes the text "null", which contains no comment and counts 0, and the assertion message for a missing text shows both records.

For isolation the new case uses its own company name and session group2. Whether the server keeps state between tests, and whether it would refuse a company registered twice, would have to be checked; separate names make the answer irrelevant within these two tests. Asserting that the chat lists exactly 2 files also guards against leftovers, because a third record would make the comparison meaningless.

The blank and padded cases keep every assertion they have: the refusal toast, the screen staying open, the trimmed text and the count of 1. The opening comment names the old helper and describes only the single-file case, so I bring it into line, and the helper's own comment now says that it returns all files of a session.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment screen for a chat's file. The test logs in and registers a file record with
  * requestFileId to get its id. It then opens EditInputActivity with the extras the picture viewer
- * passes. Finally commentsOfTheChatsFile lists the chat's files to see what the server stored.
+ * passes. Finally filesOfTheChat lists the chat's files to see what the server stored.
  * Blank input must be refused on the screen, and padded input sent once, trimmed.
+ * With two files in one chat, the comments sent from their two screens must not share a record.
  */
 package com.telbetia.android.holly.uc_test.account;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -36,14 +38,14 @@
 public class EditInputActivityTest {
 
     /**
-     * Returns the comment text of the first file listed for session group1; the callback drops the
+     * Returns all files listed for the session, in the order of the answer; the callback drops the
      * list into a one-slot queue and poll waits up to 60 seconds for it. A failure queues nothing,
-     * so poll returns null and get(0) throws, failing the test.
+     * so poll returns null and the caller's first call on it throws, failing the test.
      */
-    private static String commentsOfTheChatsFile() throws InterruptedException {
+    private static List<FileBean> filesOfTheChat(String sessionId) throws InterruptedException {
         BlockingQueue<List<FileBean>> listed = new ArrayBlockingQueue<>(1);
         CommonHttpClient.getInstance().findChatFile(UCApplication.getUserInfo().getAccount(), UCApplication.getUserInfo().getId(),
-                "group1", "", "A", new HttpResponseCallback<List<FileBean>>() {
+                sessionId, "", "A", new HttpResponseCallback<List<FileBean>>() {
                     @Override
                     public void onSuccess(int code, List<FileBean> result) {
                         listed.add(result);
@@ -53,21 +55,30 @@
                     public void onFailure(int code, String error) {
                     }
                 });
-        return listed.poll(60, TimeUnit.SECONDS).get(0).getPingLunList();
+        return listed.poll(60, TimeUnit.SECONDS);
+    }
+
+    /** Registers a file of the chat for the logged-in user and returns its id. */
+    private static String registerFile(String sessionId, String fileName) throws Exception {
+        TestAccounts.Answers<String> saved = new TestAccounts.Answers<>();
+        CommonHttpClient.getInstance().requestFileId(UCApplication.getUserInfo().getAccount(), sessionId, fileName,
+                UCApplication.getUserInfo().getId(), "files/" + fileName, 10, "", "", saved);
+        // The answer is the prefix "65533 " followed by the id; cutting that prefix's length
+        // leaves only the id.
+        return saved.take().substring("65533 ".length());
+    }
+
+    /** Opens the comment screen for one file with the extras the picture viewer passes. */
+    private static EditInputActivity openScreen(String sessionId, String fileId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInputActivity.class)
+                .putExtra("sessionId", sessionId).putExtra("chatType", "Group").putExtra("fileId", fileId);
+        return Robolectric.buildActivity(EditInputActivity.class, intent).setup().get();
     }
 
     @Test
     public void aCommentIsSentAndAnEmptyOneIsNot() throws Exception {
         TestAccounts.logIn(TestAccounts.register("评论公司", "韩八"));
-        TestAccounts.Answers<String> saved = new TestAccounts.Answers<>();
-        CommonHttpClient.getInstance().requestFileId(UCApplication.getUserInfo().getAccount(), "group1", "plan.png",
-                UCApplication.getUserInfo().getId(), "files/plan.png", 10, "", "", saved);
-        // The answer is the prefix "65533 " followed by the id; cutting that prefix's length
-        // leaves only the id.
-        String fileId = saved.take().substring("65533 ".length());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInputActivity.class)
-                .putExtra("sessionId", "group1").putExtra("chatType", "Group").putExtra("fileId", fileId);
-        EditInputActivity activity = Robolectric.buildActivity(EditInputActivity.class, intent).setup().get();
+        EditInputActivity activity = openScreen("group1", registerFile("group1", "plan.png"));
 
         // Three spaces count as no input, so the toast shows and the screen stays open.
         Screens.type(activity, R.id.et_input_editInputActivity, "   ");
@@ -79,11 +90,39 @@
         Screens.click(activity, R.id.tv_send_editInputActivity);
         Screens.toast("评论成功");
         assertTrue(activity.isFinishing());
-        String comments = commentsOfTheChatsFile();
+        String comments = filesOfTheChat("group1").get(0).getPingLunList();
         // Typed as "  图很清楚  " but stored as "图很清楚", so the screen trims before sending.
         assertTrue(comments, comments.contains("\"pingLun\":\"图很清楚\""));
         // Splitting on pingLun" gives one more piece than there are matches, so length minus one
         // counts the comments; exactly one shows the blank attempt added nothing.
         assertEquals(1, comments.split("pingLun\"").length - 1);
     }
+
+    @Test
+    public void commentsOnTwoFilesOfAChatStayApart() throws Exception {
+        TestAccounts.logIn(TestAccounts.register("双图评论公司", "用户甲"));
+        String[] fileIds = {registerFile("group2", "plan.png"), registerFile("group2", "wiring.png")};
+        String[] texts = {"尺寸不对", "线路太旧"};
+        for (int i = 0; i < texts.length; i++) {
+            // Both rounds end in the same toast, so the one of the round before is dropped first.
+            ShadowToast.reset();
+            EditInputActivity activity = openScreen("group2", fileIds[i]);
+            Screens.type(activity, R.id.et_input_editInputActivity, texts[i]);
+            Screens.click(activity, R.id.tv_send_editInputActivity);
+            Screens.toast("评论成功");
+            assertTrue(activity.isFinishing());
+        }
+
+        List<FileBean> files = filesOfTheChat("group2");
+        assertEquals(2, files.size());
+        String one = String.valueOf(files.get(0).getPingLunList());
+        String other = String.valueOf(files.get(1).getPingLunList());
+        // The order of the list is left open: each text must be in exactly one of the records.
+        for (String text : texts) {
+            String comment = "\"pingLun\":\"" + text + "\"";
+            assertTrue(one + " / " + other, one.contains(comment) != other.contains(comment));
+        }
+        assertEquals(1, one.split("pingLun\"").length - 1);
+        assertEquals(1, other.split("pingLun\"").length - 1);
+    }
 }
